When a driver waits and a charge point is checked again, a fast negative answer shows the connecting animation for only about 300 ms before the not-responding state returns. That looks like a flicker, and it is hard to tell that a new check ran at all. A recheck that ends in NOT_RESPONDING should keep the connecting animation up for at least one second in total. A successful recheck must still show the ready state as quickly as today, and the timing of a first check must not change. Slow answers should gain no extra wait.

The check starts the reservation lookup, the payment-option refresh and a 300 ms delay together, and it awaits all three before it picks a final state. The delay exists for the connecting animation, as its trailing comment says. It is the same for every value of attempt and for both outcomes, so the shortest time the user can see CONNECTING is about 300 ms, whatever happened before.

For a first check that is reasonable, because the screen moves from one state to a new one. A recheck is different. The user has probably been looking at the not-responding state already, so a second failure leads back to the same picture. If the answer arrives quickly, the only sign of the new check is an animation of about 300 ms, which is easily missed or taken for a glitch. The weakness is therefore limited to one combination: attempt is not 0 and the result is NOT_RESPONDING.

Raising the shared delay to one second would be the smallest change, but it would also hold back CHARGE_POINT_READY, and a user whose charge point has come back should not wait for an animation. Choosing the delay from attempt alone has the same fault for successful rechecks. Adding a further delay inside the failing branch is also wrong: a lookup that already took several seconds would then be followed by a pause that serves no purpose. I prefer a second pause that starts alongside the existing one and is awaited only in the failing branch, so that it counts from the start of the check and overlaps with the calls.

The second pause needs care on success. It is a child of the caller's scope, and one caller runs the check inside withContext(Dispatchers.IO), which does not return until its children finish. If the pause were simply left running, the state would change on time but that caller would resume up to about 700 ms late. I therefore cancel the pause in the successful branch before the state is set. Cancelling a Deferred whose body only delays does not fail the parent scope, so nothing else is disturbed.

Take attempt 1 with both calls back after 120 ms and the refresh returning false. Today NOT_RESPONDING appears after about 300 ms; with the second pause it appears after about 1000 ms. If the same attempt gets a non-null reservation and a true refresh after 120 ms, CHARGE_POINT_READY still appears at about 300 ms. If the lookup takes 1500 ms and returns null, both pauses are over by then, so NOT_RESPONDING appears at about 1500 ms, as it does now.

The page-change caller passes 0, and for 0 the failing pause is also 300 ms, so its timing stays as it is. The other caller passes flowIndex, so it will notice that a quickly failing recheck returns up to about 700 ms later than before. Every value other than 0, negatives included, is treated as a recheck. The state also stays at CONNECTING for longer in that one case, and if the scope is cancelled meanwhile, NOT_RESPONDING is never set. That can already happen during the 300 ms pause, so I accept the wider window. The comments that describe the pause have to change too, since 300 ms is no longer the only minimum.

A test should use virtual time and fakes that answer at once. It should pin down that a failing recheck is still CONNECTING just before 1000 ms and NOT_RESPONDING just after, and that a failing attempt 0 switches at 300 ms. For a successful recheck it should assert both that the ready state is set at 300 ms and that the enclosing scope completes then, because the second assertion guards the cancellation. A last case with a lookup slower than one second should show that no extra wait follows the answer.

@@ -2,7 +2,8 @@
  * Logs an analytics event for the given attempt, points the shared repository at the chosen charge
  * point and connector, then sets its session state to CONNECTING. The reservation lookup,
  * payment-option refresh and a short pause run concurrently in the caller's scope. All three are
- * awaited before the state becomes CHARGE_POINT_READY or NOT_RESPONDING.
+ * awaited before the state becomes CHARGE_POINT_READY or NOT_RESPONDING. A failed check also waits
+ * for a second pause, which is longer on a recheck, so that the user can see that a new check ran.
  */
 package app.charging.station
 
@@ -17,6 +18,11 @@
     private val attempt: Int,
     private val connectorId: String,
 ) {
+    // Shortest time CONNECTING is shown before NOT_RESPONDING. Attempt 0 is the first check; any
+    // other value is a recheck, which would otherwise only flicker before the same state returns.
+    private val notRespondingHoldMs: Long
+        get() = if (attempt == 0) CONNECTING_HOLD_MS else RECHECK_NOT_RESPONDING_HOLD_MS
+
     suspend fun CoroutineScope.check() {
         AppLogger.debug("Override ${repository.state.value}")
         val poiId = repository.mapRepository.getPoiIdForChargePoint(chargePointId)
@@ -47,19 +53,32 @@
         repository.state.value = SessionState.CONNECTING
         val reservationDef = async { payment.ReservationAmountCoroutine(repository.paymentRepository, chargePointId)() }
         val paymentOptionsDef = async { repository.paymentOptionsRepository.updatePaymentOptions() }
-        // Since all three run concurrently, CONNECTING lasts at least 300 ms even if both calls
-        // return sooner.
-        val animationDef = async { delay(300) } // Wait for connecting animation
+        // Since the pauses run concurrently with both calls, they only set a minimum time for
+        // CONNECTING and add nothing to calls that take longer.
+        val animationDef = async { delay(CONNECTING_HOLD_MS) } // Wait for connecting animation
+        // Awaited only when the check fails, so a successful recheck is not held back.
+        val notRespondingAnimationDef = async { delay(notRespondingHoldMs) }
         val reservation = reservationDef.await()
         val paymentOptionsReady = paymentOptionsDef.await()
         animationDef.await()
 
         // A null reservation or a false refresh result yields NOT_RESPONDING.
         if (reservation != null && paymentOptionsReady) {
+            // Left running, this pause would keep the caller's scope open after the state is set.
+            notRespondingAnimationDef.cancel()
             repository.errorMessage = reservation
             repository.state.value = SessionState.CHARGE_POINT_READY
         } else {
+            notRespondingAnimationDef.await()
             repository.state.value = SessionState.NOT_RESPONDING
         }
     }
+
+    private companion object {
+        // Minimum time for the connecting animation, whatever the result.
+        const val CONNECTING_HOLD_MS = 300L
+
+        // Minimum time for the connecting animation when a recheck fails.
+        const val RECHECK_NOT_RESPONDING_HOLD_MS = 1000L
+    }
 }
